The organization picker repeats the same logic in several places, and the copies can drift apart. Each row for the list is built twice: once for the case where every organization is shown, and once for the case where only "cp2017009" records are shown. The list adapter is created and attached in three separate spots. The account update also has two identical calls that create a new record. I want each of these written once, with no change in behaviour: the same rows and ticks, the same cached list, and the same account records created or updated.

The screen builds and shows its organization list in several places. Each one repeats the work of the others, and none of them adds anything of its own. I want to collapse these copies so that a later change, such as a new column in the row map, happens in one place and not three.

The worst copy is in the success callback of loadGroupforLeanCloud. For each OrgAppUser record it creates a map. If usingorganization is true it puts jgname, mechainsmid and cpnumber and adds the map. Otherwise it checks that appId equals "cp2017009" and then runs the same three puts and the same add. The only difference between the branches is that one condition. So the whole thing is a single test: include the record if usingorganization is true or its appId equals "cp2017009". Then build the map once. usingorganization is a Boolean, and the old `if(usingorganization)` already unboxed it, so using it in `usingorganization||...` behaves the same. I also read each record once into a local AVObject instead of calling list.get(i) up to four times.

As an example, take two records with appId "cp2017009" and "x". With usingorganization false, the old code adds one map, for the first record, and the new code does the same. With it true, both versions add two maps, in createdAt order. One small difference: the old code created a HashMap even for records it then skipped. The new code only creates it when the record is kept. Nobody could observe that.

The second duplication is creating the adapter. initView assigns groupslist to a new empty list, builds a Myadapter over it, and some lines later calls mlistview.setAdapter. The success branch reassigns groupslist, builds a Myadapter and sets it. The failure branch does the same with the list from ImHelper.getInfo. All three have one effect: groupslist, mAdapter and the ListView refer to the same list. That matters because onItemClick reads groupslist.get(position). If the field and the adapter ever pointed at different lists, a tap would pick the wrong organization. A small private helper that takes the list, stores it in groupslist, wraps it in a Myadapter and attaches it makes that rule hold by construction. I keep it private and give it no new behaviour.

In initView I drop the early field assignment and the adapter creation, and call the helper with a fresh empty list where setAdapter used to be. This point comes after findViewById has set mlistview, so the helper has its view. The item click listener is still set afterwards, as before. The file's opening comment says initView must create groupslist before loadGroupforLeanCloud clears it. That stays true, because the helper assigns the field. So the comment needs no change.

In the success branch I build the filtered rows into a local list, pass it to saveInfo, and then hand it to the helper. Before, groupslist was assigned first and that same list object was passed to saveInfo. Now saveInfo gets the same contents through the local variable, and the field is assigned straight after. The callback probably runs on the main thread, like the click handler, so no tap can land between the two. The failure branch keeps `iswork=false` and the dialog message in the same order, then passes getInfo's result straight to the helper. If getInfo returns null, the adapter gets null just as it does today. I am not adding a guard, because that would be a behaviour change, not a refactor.

The third duplication is in initsetAppcount. When mlist is non-empty it loops to find a record whose orgId equals groupNumber, updates and saves it, and calls setAccount if none matched. The else branch, for an empty mlist, calls setAccount with exactly the same arguments. A loop over an empty list never runs and leaves reSet true. So the outer size check adds nothing: one loop followed by one conditional setAccount covers both cases. I also turn the loop counter into a loop-local variable and pull the record into a local AVObject. The accountQueried/accountPending guard at the top stays untouched. It decides whether the update runs now or is deferred to the initInfo callback.

Two examples. With records for orgId "A" and "B" and groupNumber "B", the old and new code both update the second record, save it in the background and skip setAccount. With an empty mlist and groupNumber "C", the old code goes to the else branch and calls setAccount once. The new code runs the loop zero times, sees reSet true, and calls setAccount once with the same arguments. The comment that says reSet stays true only when no record matches is now incomplete, because it also covers the empty list. I rewrite it to say both. The example comment above the loop still describes the outcomes correctly.

I leave out the other repeated pieces on purpose. loadConfig's offline and online paths both save the login info and reset startgo and TXL_OK, but next to different calls and under different conditions. Merging them risks changing when preferences are written before startActivity or loadConfigforLeanCloud. The literal "cp2017009" also appears in several places, but it is an identifier shared with the server query and the account record, so I do not touch it here.

A test should pin down several things. With usingorganization false, only "cp2017009" rows appear, and with it true, all rows appear. The adapter's data and groupslist are the same object after a successful load, after a failed load and at start-up. Tapping a row passes that row's mechainsmid into groupNumber. initsetAppcount calls setAccount exactly once both for an empty mlist and for a list with no matching orgId, and never when a record matches. The existing setup path must keep working: build the activity with an Intent through Robolectric and reach the empty list without exceptions.

@@ -127,25 +127,22 @@
 		// Example: with records for orgId "A" and "B" and groupNumber "B", the loop updates and
 		// saves the second record and setAccount is skipped; with groupNumber "C", no record
 		// matches and a new one is created.
-		if(mlist.size()>0){			
-       		int i=0;
-       		boolean reSet=true;
-       		for(i=0;i<mlist.size();i++){
-       			if(groupNumber.equals(mlist.get(i).getString("orgId"))){
-       				reSet=false;
-       				mlist.get(i).put("orgName", groupName);//更新机构名称and机构id
-       				mlist.get(i).put("orgId", groupNumber);
-           			mlist.get(i).put("loginLastTime",new Date());//更新登陆时间   	       				       			
-       				mlist.get(i).saveInBackground();
-       				break;
-       			}
-       		}
-        // reSet stays true only when no record has the chosen orgId.
-        if(reSet)
-    	ImHelper.getInstance().setAccount(groupNumber,groupName,"cp2017009","河长云",login,AVUser.getCurrentUser());
-		}else{
-		ImHelper.getInstance().setAccount(groupNumber,groupName,"cp2017009","河长云",login,AVUser.getCurrentUser());	
-		}
+		boolean reSet=true;
+		for(int i=0;i<mlist.size();i++){
+			AVObject account=mlist.get(i);
+			if(groupNumber.equals(account.getString("orgId"))){
+				reSet=false;
+				account.put("orgName", groupName);//更新机构名称and机构id
+				account.put("orgId", groupNumber);
+				account.put("loginLastTime",new Date());//更新登陆时间
+				account.saveInBackground();
+				break;
+			}
+		}
+		// reSet stays true when mlist is empty or no record has the chosen orgId, and only then is
+		// a new account record created.
+		if(reSet)
+			ImHelper.getInstance().setAccount(groupNumber,groupName,"cp2017009","河长云",login,AVUser.getCurrentUser());
 	}
 
 	@Override
@@ -196,43 +193,41 @@
 			   			  // false.
 			   			  mHandler_WaitAMinute.sendEmptyMessage(1);
 			   			   if(list!=null&&list.size()>0){
-			   				 groupslist=new ArrayList<Map<String, String>>();
+			   				 List<Map<String, String>> groups=new ArrayList<Map<String, String>>();
 			   				 for(int i=0;i<list.size();i++){
-			   					Map<String, String> map=new HashMap<String, String>();						
-								if(usingorganization){
-								map.put("jgname", list.get(i).getString("orgName"));
-								map.put("mechainsmid", list.get(i).getString("orgId"));
-								map.put("cpnumber",list.get(i).getString("appId"));
-								groupslist.add(map);	
-								}else{
-									if("cp2017009".equals(list.get(i).getString("appId"))){
-										map.put("jgname", list.get(i).getString("orgName"));
-										map.put("mechainsmid", list.get(i).getString("orgId"));
-										map.put("cpnumber",list.get(i).getString("appId"));
-										groupslist.add(map);	
-									}
+			   					AVObject item=list.get(i);
+								if(usingorganization||"cp2017009".equals(item.getString("appId"))){
+									Map<String, String> map=new HashMap<String, String>();
+									map.put("jgname", item.getString("orgName"));
+									map.put("mechainsmid", item.getString("orgId"));
+									map.put("cpnumber",item.getString("appId"));
+									groups.add(map);
 								}
 			   				 }
 			   			   iswork=true;
 			   			   // The fetched list is cached so that the failure branch below can show
 			   			   // it on a later visit.
-			   			   ImHelper.getInstance().saveInfo(SwitchStructureActivity.this, groupslist);	 
-		         			mAdapter=new Myadapter(SwitchStructureActivity.this, groupslist,
-									R.layout.activity_switchstructure_listview_itemline);
-						 mlistview.setAdapter(mAdapter);
+			   			   ImHelper.getInstance().saveInfo(SwitchStructureActivity.this, groups);
+			   			   showGroups(groups);
 			   			   }
 			   			   }else{
 			   				   // 查询失败时显示本地缓存的机构列表
 			   				   iswork=false;
 			   				   mHandler_WaitAMinute.sendEmptyMessage(1);
-			   				   groupslist=ImHelper.getInstance().getInfo(SwitchStructureActivity.this);
-			   				   mAdapter=new Myadapter(SwitchStructureActivity.this, groupslist,
-										R.layout.activity_switchstructure_listview_itemline);
-							    mlistview.setAdapter(mAdapter);
+			   				   showGroups(ImHelper.getInstance().getInfo(SwitchStructureActivity.this));
 			   			   }
 			   		}
 				});  
 	
+	}
+
+	// Shows the given organizations; groupslist and mAdapter always refer to the list on screen,
+	// which onItemClick reads from.
+	private void showGroups(List<Map<String, String>> groups) {
+		groupslist=groups;
+		mAdapter=new Myadapter(SwitchStructureActivity.this, groupslist,
+				R.layout.activity_switchstructure_listview_itemline);
+		mlistview.setAdapter(mAdapter);
 	}
 
 	private LoadingDialog dialog_WaitAMinute;
@@ -248,15 +243,14 @@
 		ImHelper.getInstance().setTitleMoudle(groupStructure_chioce_head,this);
 		title_self_title.setTextSize((float) 20);
 		title_self_title.getPaint().setFakeBoldText(true);
-		groupslist=new ArrayList<Map<String, String>>();
-		mAdapter=new Myadapter(SwitchStructureActivity.this, groupslist,R.layout.activity_switchstructure_listview_itemline);
 		findViewById(R.id.title_back).setOnClickListener(new OnClickListener() {	
 			@Override
 			public void onClick(View v) {
 				SwitchStructureActivity.this.finish();
 			}
 		});		
-	 mlistview.setAdapter(mAdapter);
+		// Starts with an empty list until loadGroupforLeanCloud fills it.
+		showGroups(new ArrayList<Map<String, String>>());
 		 mlistview.setOnItemClickListener(new OnItemClickListener() {
 	        	@Override
 	        	public void onItemClick(AdapterView<?> parent, View v, int position,
